The segment list scales every progress bar against the longest segment, but it finds that longest time only once. If the same list later holds more segments, or a segment's time changes, the bars keep the old scale. A segment longer than the cached maximum then shows a full bar that cannot be told apart from the rest. If every segment time is zero, the scan repeats on every bind. The scale should follow the data the adapter shows, and the screen should have a way to ask for it to be measured again.

Today `onBindHolder` checks whether `max` is 0. If it is, the method walks all of `runNa` and keeps the largest `getTime()`. After that, `max` never changes for the life of the adapter. Each bind then sets the bar maximum to `(int)max+2000` and the progress to the segment's own time. The class comment states the design plainly: the longest segment is found on the first bind and cached, so all bars share one scale.

The cache has two weaknesses. First, it is keyed on nothing. The adapter holds a reference to the list it was given, and the fragment builds it from `mActivity.getRunNum()`. That list may well be filled in or extended after the adapter exists, for example if segments load after the screen is built. Nothing in the adapter notices when that happens. Second, 0 does double duty as both "not yet found" and a real longest time of 0. When every segment is 0, the whole list is scanned again on every bind. That is harmless but pointless, and it shows the sentinel is wrong.

Here is a concrete case under the current lines. Say the first bind sees one segment of 300000 ms. Then `max` becomes 300000 and the bar maximum is 302000. Now the list grows to hold a second segment of 330000 ms. The fragment calls `notifyItemRangeChanged(0, mAdapter.getCount())`, so every row binds again, but `max` is still 300000. The second bar gets a maximum of 302000 and a progress of 330000. `ProgressBar` clamps that to full. The first bar sits at 300000 out of 302000, which is also almost full. The two rows look nearly the same even though one segment took half a minute longer.

My plan is to remember how many segments the cached maximum was measured over. The maximum is rescanned whenever `getCount()` differs from that number. The "not found yet" state moves to that counter, set to -1, so `max` can legitimately be 0. An all-zero list is then scanned once and never again until its size changes or the scale is invalidated. In the example, the second bind sees 2 segments where 1 was scaled. It rescans, finds 330000, and sets both bars to a maximum of 332000. The first bar then reads 300000 of 332000, visibly shorter than the second.

Size alone cannot catch a segment whose time changes in place. For that case I add a public method that drops the cached scale. The screen can call it before notifying the adapter. I keep the method narrow rather than adding a setter that swaps the list. A swap would also have to tell the view about removed or inserted rows, and the adapter base class surfaces only `notifyItemRangeChanged` in the way it is used today. That call cannot express a shrinking list correctly. The existing constructor and `getCount` stay as they are, so the fragment compiles and behaves as before when the list never changes.

I considered recomputing the maximum on every bind, which would make it always correct. But that makes binding the whole list quadratic in the number of segments, and it throws away the cache the class was designed around. The size check costs two comparisons per bind. A full scan then happens only when something changed.

One more point: the scan moves into a helper that loops over `getCount()` indices instead of iterating `runNa` directly. `getCount()` already returns 0 for a null list, so the helper simply finds nothing to scan in that case, with no separate null branch. Binding only happens for positions below `getCount()` anyway, so rows are never bound against a null list.

An edge case remains. If the list grows, only rows that are bound again pick up the new scale. Rows bound earlier keep their old bar maximum until they rebind. The fragment's range notification over the full count probably covers this. If some other path only notifies the new rows, it would still have to be checked. The 2000 ms margin, the `mm:ss` formatting and the GMT+0 zone are untouched. So are the 1-based segment numbers. The class comment and the comment on `max` both describe the old caching rule, so I rewrite them to match. The comment inside `onBindHolder` about the all-zero rescan becomes false and goes away with the loop it described.

A test should bind position 0 against a one-element list of 300000 and check a bar maximum of 302000. It should then add a 330000 segment to the same list, bind both positions, and check a maximum of 332000 on each. A second test should change a time in place without changing the size. It should check that the maximum stays the same until the invalidating method is called, and follows the new longest time afterwards. A third test should count calls to `getTime()` on an all-zero list. The first bind should read every segment, and later binds should not read them again.

@@ -1,7 +1,8 @@
 /*
  * Lists the time taken for each run segment as a number, an mm:ss time and a progress bar. The bar
- * is scaled against the longest segment, which is found on the first bind and cached in max, so
- * all bars share one scale.
+ * is scaled against the longest segment, which is found when first needed and cached in max. It is
+ * found again whenever the list changes size or invalidateScale is called, so all bars share one
+ * scale that follows the data being shown.
  */
 package net.eldazo.sahara.ui.save.adapter;
 
@@ -22,9 +23,13 @@
 
     private List<RunNum> runNa;
     /**
-     * The longest segment time; 0 means it has not been found yet.
+     * The longest segment time, valid only while scaledCount is not -1.
      */
     private long max;
+    /**
+     * The number of segments max was found over; -1 means it has to be found again.
+     */
+    private int scaledCount = -1;
 
     public RunNumAdapter(Context context, List<RunNum> runNa) {
         super(context, R.layout.layout_num_item);
@@ -41,17 +46,37 @@
         return runNa==null?0:runNa.size();
     }
 
+    /**
+     * Drops the cached scale so the next bind measures every segment again. Call this before
+     * notifying the adapter when segment times change without the list changing size.
+     */
+    public void invalidateScale() {
+        scaledCount = -1;
+    }
+
+    /**
+     * Finds the longest segment again when no scale is cached or the list has changed size since
+     * the last scan.
+     */
+    private void ensureScale() {
+        int count = getCount();
+        if (scaledCount!=-1 && count==scaledCount) {
+            return;
+        }
+        long longest = 0;
+        for (int i = 0; i < count; i++) {
+            long time = runNa.get(i).getTime();
+            if (time>longest) {
+                longest = time;
+            }
+        }
+        max = longest;
+        scaledCount = count;
+    }
+
     @Override
     protected void onBindHolder(ViewHolder viewHolder, int position) {
-        // If every segment time is 0, max stays 0 and this scan runs again on each bind.
-        if (max==0) {
-            for (RunNum num : runNa) {
-                long time = num.getTime();
-                if (time>max) {
-                    max = time;
-                }
-            }
-        }
+        ensureScale();
 
         TextView num = viewHolder.holder(R.id.tv_run_num, TextView.class);
         TextView time = viewHolder.holder(R.id.tv_time, TextView.class);
